When the request for the global gems list fails, the fragment removes its spinner, the handler shows an error, and the screen stays empty. The only request is made when the activity is created, so the user has no way to try again short of leaving the screen and coming back. A brief network hiccup therefore leaves this tab useless. After a failed load, the user should be able to tap the empty gems area to start the request again. Retrying must never lead to rows being added twice, and the area should stop reacting to taps once a request is under way.

Today handleGetGlobalGemsApi is called once, from onActivityCreated. It shows the LoadingLib spinner and fires Client.public_getGlobalGems. On success it hides the spinner, stores the users and flags, and calls setGems. On failure it hides the spinner and returns HandlerType.SHOW_ERROR. After a failure nothing in the fragment can start the request again. The gems container is left as the layout defined it, and a user who lost the connection for a moment sees an empty tab until the fragment is rebuilt.

The smallest fix that fits this fragment is to make the gems container itself the retry target. It is the area the user is looking at when the list is missing, and R.id.gems is already looked up in setGems. After a failure the container gets a click listener that calls handleGetGlobalGemsApi again. Every time a request starts, that listener is removed, so a second tap while the spinner is up does nothing. Because the listener only exists between a failure and the next request, there can never be two requests in flight from this path.

I considered two other options. One is exposing a public reload method for the hosting activity. That would need changes in the activity, and it would force setGems to clear old rows first. setGems deliberately leaves the container untouched on an empty result, so I do not want to start calling removeAllViews on something that may hold layout children. The other is a separate boolean "loading" field. Removing the listener at the start of each request already gives the same protection with less state, so I leave the field out.

The toggle lives in a small private method, setRetryOnTap(boolean). When enabled, it sets an anonymous View.OnClickListener on the container, in the same style as the image listener in setGems. When disabled, it calls setOnClickListener(null) and also setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. Without it, the container would keep swallowing touches and showing pressed feedback after a successful load.

The failure callback can run after the fragment's view is gone, for example if the user swiped away in the pager while the request was pending. In that case getView() is null, and setting up a retry target is meaningless. So the method returns early, only for that reason. The existing success path already relies on getView() in setGems, and I leave it as it is.

Here is the first example: the first request fails. Today the spinner goes away, the error is shown, and tapping the container does nothing. With the new lines, the spinner goes away, the error is still shown because SHOW_ERROR is returned unchanged, and the container gets the retry listener. A tap calls handleGetGlobalGemsApi. That clears the listener, shows the spinner and sends the request. If the request then succeeds with three users, setGems adds three rows exactly once, because this is the first success. The container stays non-clickable.

The second example is a request that succeeds on the first try, returning zero users. Both before and after the change, setGems returns early and the container is unchanged. The only difference is that the container has been explicitly made non-clickable at the start of the request, which has no visible effect on a plain LinearLayout.

The class header comment should mention that a failed load can be retried by tapping the container. Nothing callers use changes: the listener interface, the constructor, and the way the pager adapter creates the fragment all stay the same. A test should pin down four things. After a failure the container has a click listener. Clicking it issues exactly one new request and leaves the container non-clickable. A double tap does not issue two requests. After a successful retry the number of child rows equals the number of users returned.

@@ -2,7 +2,8 @@
  * Loads a list of users from a public endpoint once, when the activity is created, and builds one
  * inflated row per user into the gems container. A spinner from LoadingLib covers the request, and
  * both the success and failure callbacks remove it. Tapping a user's image hands that User to the
- * hosting activity, which must implement listener.
+ * hosting activity, which must implement listener. If the request fails, tapping the gems container
+ * starts it again; the container stops reacting to taps as soon as a request is under way.
  */
 package com.dalsaria.melt.fragments;
 
@@ -60,6 +61,8 @@
 	// API Methods
 	//--------------------------------------------------------------------------------------------
 	private void handleGetGlobalGemsApi() {
+		// A request is starting, so a tap on the container must not start another one.
+		setRetryOnTap(false);
 		addLoadingSpinner();
 		
 		Client.public_getGlobalGems(getActivity(), new ClientHandler(getActivity()) {
@@ -78,6 +81,7 @@
             @Override
             public HandlerType onFailure(int errorCode) {
             	removeLoadingSpinner();
+            	setRetryOnTap(true);
 
             	return HandlerType.SHOW_ERROR;
             }
@@ -136,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the gems container repeat the request. Enabled only after a failed load, so a
+	 * successful load, and with it setGems, still happens at most once.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		View view = getView();
+
+		// The request may finish after the view is gone; then there is nothing to tap.
+		if (view == null) {
+			return;
+		}
+
+		LinearLayout gems = (LinearLayout) view.findViewById(R.id.gems);
+
+		if (enabled) {
+			gems.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleGetGlobalGemsApi();
+				}
+			});
+		} else {
+			gems.setOnClickListener(null);
+			gems.setClickable(false);
+		}
+	}
+
 	private void addLoadingSpinner() {
 		LoadingLib.showSpinner(this);
 	}
